When soul glass is broken and its loot table gives nothing, the block is meant to drop nothing. Today the drop list it returns is not empty, though. It holds one stack of air with a count of zero. Any caller that checks the size of the list, or walks through it, sees an entry that holds no items, and the result does not compare equal to an empty list. Breaking the block should give back a truly empty list when there is nothing to drop. The drops it does return should never contain empty stacks.

The drop override on the inner block class asks the superclass for the loot-table result first. If that list has anything in it, the list is returned unchanged. Otherwise the method returns a singleton list holding a new ItemStack built from Blocks.field_150350_a with a count of 0. The javadoc explains the intent: ItemStack treats that stack as empty, so breaking the block "still yields nothing". The header comment says the same, calling it a fallback stack that holds no items.

That reasoning only holds for code that checks each stack. The list itself has one element. Some code decides whether a block dropped anything by the size of the list. Other code iterates and spawns or counts each entry, or compares the list with an expected one. All of these see a drop. The program's own block test compares the drops of SoulGlassBlock.block.func_176223_P() with List.of(). A list with a single air stack can never equal an empty list: the sizes differ, and ItemStack has no element equality to fall back on. So the fallback gets wrong exactly the case it exists for.

The direct cure is to return Collections.emptyList() when there is nothing to drop. Collections is already imported and used for the singleton. An empty list is equal to List.of() under the List contract, so the comparison in the test holds.

There is a second, smaller gap of the same kind. The non-empty check runs on the raw loot output, so a loot table that yields only empty stacks passes it, and those empty entries go straight back to the caller. Whether loot generation can hand back empty stacks probably depends on the table and its functions, for example a count set to zero. I would rather not rely on it. So before the emptiness decision, I filter the loot output down to the stacks that actually hold items, in their original order. The decision is then made on the filtered list. This keeps one rule for the whole method: every returned stack is non-empty, and "nothing to drop" means an empty list.

I considered swapping the air stack for ItemStack.EMPTY or another stand-in. That keeps the same one-element shape and the same problem, so it is no fix. I also considered returning the block itself as a fallback, the way a generated block usually does. That would change what breaking soul glass gives, and the comments and the test both say the block should drop nothing. The filtering goes into a small private static helper next to the override, so the override still reads as "loot output, else nothing". The helper builds a new ArrayList and never touches the list the superclass returns, which may well be unmodifiable. That needs an import for java.util.ArrayList. Emptiness of a stack is checked with func_190926_b, ItemStack's empty test under the names this file compiles against. It covers both air and a count of zero, the same notion the old comment relied on. The Blocks import stays. Nothing else in the class changes.

Two examples. First, the loot table yields nothing. Today the method returns a list of size one holding an air stack with count 0. Afterwards it returns an empty list of size zero, which equals List.of(). Second, the table yields a single soul glass stack of count one. Today that list is returned as it is. Afterwards the filtered copy holds the same single stack, so callers get the same drop. A third case is a table that yields one real stack and one empty stack. Today both come back. Afterwards only the real stack does.

The comments need updating too. The javadoc on the override currently describes the air stack with count 0 and how ItemStack treats it, and the file's header comment says the block falls back to a stack that holds no items. Both would become false. I rewrite them to say that empty stacks are left out and that an empty list stands for no drops.

A test should check the case that exists today: breaking soul glass with no loot output gives a list equal to List.of(), with size zero, and not merely a list whose entries are all empty. The existing block test already asserts this equality. It would also be worth a case showing that a table producing real stacks still returns them unchanged and in order.

The static block field, its ObjectHolder name, the item supplier, the block properties and the translucent render layer are not affected. The drop method keeps its signature, so anything that calls it through the block compiles as before. The only visible difference is that the fallback list is now empty and that empty stacks never appear in the result.

@@ -2,11 +2,12 @@
  * Registers a translucent soul_glass block and its inventory item, built on glass material.
  * initElements queues one supplier for the block and one for the item. Forge then fills the static
  * block field from the registry, and the item supplier reads that field, so the block entry must
- * exist before the item supplier runs. When the loot table yields nothing, the block falls back to
- * a stack that holds no items.
+ * exist before the item supplier runs. When the loot table yields nothing usable, the block drops
+ * nothing: the returned list is empty rather than holding a stack that contains no items.
  */
 package net.mcreator.vanillaplus.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,16 +63,30 @@
 		}
 
 		/**
-		 * Loot-table output is returned whenever it is non-empty. Otherwise the fallback is a
-		 * stack of Blocks.field_150350_a with count 0, which ItemStack treats as empty, so
-		 * breaking the block still yields nothing.
+		 * Loot-table output is returned with every empty stack left out, so callers never receive
+		 * an entry that holds no items. When nothing usable remains, an empty list is returned, so
+		 * breaking the block yields nothing and the result compares equal to an empty list.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Copies the stacks that hold at least one item, keeping their order. The given list is
+		 * never modified, since loot output may be unmodifiable.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
